While a batch of panorama photos uploads, the screen that started it learns nothing until the whole batch has succeeded or been given up. The user sees one fixed waiting message, whether one photo or twenty are left, so a slow upload looks the same as a stuck one. Let a screen optionally follow how many photos of the batch are uploaded out of how many in total. Photos that are already on the server count as uploaded. A screen that starts following after the work has begun must still get the right figure straight away. Screens that don't ask for this should notice no difference.

The job shows "图片上传中..." when a round starts, and that text carries no figure. The information exists, though: each per-photo success raises `successCount` and compares it with `mList.size()`. The result of that comparison only ever leads to the end of the batch, so an intermediate value such as two out of three never leaves the class. A screen that wants to draw a counter or a bar has nothing to hook into, because the two existing listeners only speak about the outcome.

The tempting shortcut is to call `showProgressBar` again after every photo with a new text. I don't want that. How the activity treats a second call while its progress bar is already up still has to be checked, and it would alter what every screen shows, including those that never asked. An optional listener matches how this class already talks to its callers: a private field, a setter and a nested interface. The presenters using this job already construct it first and set their listeners afterwards, so the extra one fits that habit, and their present calls keep compiling because neither the constructor nor the existing interfaces change.

That habit is also the main catch. Work starts inside the constructor, so a listener attached afterwards has missed whatever was counted in the meantime. Take three photos of which one is already remote. The comment in the success callback spells this case out: the loop leaves `successCount` at 1. If I only reported on new successes, the first thing a screen heard would be 2 of 3, and until then it would have nothing to draw. So the setter itself reports the current count once. The statement at the top of the class about listeners only seeing later callbacks then needs an exception for this one, and I will word it there.

With those three photos, today's lines give the caller nothing at count 1 and nothing at count 2; at count 3 the progress bar goes away and the record step runs. With the new lines, the setter delivers 1 of 3, the first successful upload delivers 2 of 3 and the second delivers 3 of 3, after which the same comparison leads to the same record step. I report straight after the increment and before the comparison, so the full count always arrives ahead of the final result, and a screen can fill its bar before it moves on.

Failures need some thought. I leave them out of the figure, since a failed photo is not uploaded and counting it would make the bar reach the end just before an error appears. If the third photo fails, the last report stays at 2 of 3. A retry doesn't need a fresh report either: the success callback stores the returned path so the entry looks remote and is skipped next time, which should bring the counter back to 2 before any upload of the new round finishes. The next thing the listener hears is then 3 of 3.

There are two inputs where a report makes no sense. `startUpload` checks for a missing body or a missing photo list, and the setter can still be called on such a job, so the shared helper has to make the same checks or it would crash where the job today survives. An empty list would produce 0 of 0, and a screen turning that into a percentage would divide by zero, so I stay silent there as well.

I keep the callback to two plain integers, uploaded and total. Passing the model that just finished would be possible, but the report made from the setter belongs to no single photo, so that argument would be empty exactly on the first call. Reports arrive on whatever thread delivers the upload callback, which is probably the main one, since the same callback already dismisses the progress bar.

A test should pin down the sequence 1, 2, 3 out of 3 for the mixed list, with the last report ahead of the final result. It should also cover a failed photo adding no report, silence for a null body, a null list and an empty list, and a job without the listener running through its success callbacks as before.

@@ -2,7 +2,8 @@
  * Uploads the local photos of one new-panorama body as separate UploadService jobs. Once every
  * photo holds a remote path, it either creates the panorama record through the house repository or
  * hands the body to the VR listener, as ifNeedCreate decides. Work starts inside the constructor,
- * so listeners set through the setters only see callbacks that arrive after they are set. The
+ * so listeners set through the setters only see callbacks that arrive after they are set; the
+ * progress listener is also told the count reached so far at the moment it is set. The
  * per-photo callbacks share successCount and failCount, and the batch is judged when the two add
  * up to the list size.
  */
@@ -29,6 +30,7 @@
 
     private OnUploadPanoramaResultListener panoramaResultListener;
     private OnUploadVrResultListener onUploadVrResultListener;
+    private OnUploadProgressListener onUploadProgressListener;
     private FrameActivity mContext;
     private HouseNewPanoramaBody houseNewPanoramaBody;
     private HouseRepository mHouseRepository;
@@ -67,6 +69,28 @@
 
     public void setOnUploadVrResultListener(OnUploadVrResultListener onUploadVrResultListener) {
         this.onUploadVrResultListener = onUploadVrResultListener;
+    }
+
+    /**
+     * Optional. The uploads are already running when this is called, so the listener receives the
+     * current count at once and then one call for every further photo that is uploaded.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+        notifyProgress();
+    }
+
+    /**
+     * Stays silent when there is no photo to count, so the listener never sees a total of zero.
+     */
+    private void notifyProgress() {
+        if (onUploadProgressListener == null || houseNewPanoramaBody == null) {
+            return;
+        }
+        List<NewPanoramaInfoBody> photoList = houseNewPanoramaBody.getPanoramaPhotoInfoList();
+        if (photoList != null && !photoList.isEmpty()) {
+            onUploadProgressListener.onUploadProgress(successCount, photoList.size());
+        }
     }
 
     private void startUpload() {
@@ -89,6 +113,9 @@
                             panoramaModel.setPhotoAddr(uploadPanoramaModel.getPath());
                             panoramaModel.setmPhoto(null);
                             successCount++;
+                            // Reported before the batch is judged, so the full count always
+                            // arrives ahead of the final result.
+                            notifyProgress();
                             // Example with three photos, one already remote: the loop leaves
                             // successCount at 1, and two successes raise it to 3, which equals the
                             // size, so the record step runs.
@@ -211,6 +238,14 @@
         void onUploadError(Throwable e);
     }
 
+    /**
+     * Follows a running batch. Photos that already had a remote address count as uploaded; a
+     * failed photo triggers no call and is counted once a retry succeeds.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
+
     public interface OnUploadVrResultListener {
         void onUploadSuccess(HouseNewPanoramaBody uploadPanoramaModel);
 
